Editing a cart remark can only be finished by tapping the small done icon next to the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. Either key should save the remark exactly as the done icon does.

In the row holder, the remarks EditText gets no IME options and no editor action listener. While a remark is being edited, the only thing that commits it is the click handler on imgDoneRemarks. That handler hides the keyboard, locks the field again, rejects empty text with a toast, and otherwise stores the text and reports action code 23. A user who types "Rose gold" and presses the keyboard's action key gets whatever the keyboard does by default. The item is not updated, the callback is not called, and the field stays unlocked until the icon is found and tapped.

I don't want to copy the save steps into a second place, because the empty-text rule and the write into the list would then have to be kept in step by hand. Instead, I set IME_ACTION_DONE on txtRemarks and add an editor action listener that calls imgDoneRemarks.performClick(). The icon's handler stays the single place where a remark is saved. An empty field pressed with Done still gets the same toast, and "Rose gold" is stored and reported with code 23, just as a tap on the icon does.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down event, which arrives with a non-null KeyEvent. It acts only while imgDoneRemarks is visible, which is exactly while a remark is being edited. Outside edit mode it returns false and leaves the key alone. When it does act it returns true, so the key is consumed and no newline or focus move follows the save. A caller will notice one thing: Enter inside the remarks field now finishes the edit. If the layout probably declares the field multi-line, that used to insert a line break. This still has to be checked against shell_addtocart, because a textMultiLine input type would also stop soft keyboards from showing the Done action at all.

The new code needs imports for EditorInfo and KeyEvent. A test should cover four cases. Done in edit mode with "Rose gold" calls the callback once with code 23. Done with empty text calls no callback. Enter in edit mode behaves like Done. Done or Enter while the pencil icon is showing is not consumed and calls no callback.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -603,6 +605,24 @@
             // Every new holder reassigns the adapter-wide pref field from the adapter's context.
             pref = PreferenceManager.getDefaultSharedPreferences(context);
 
+            // The keyboard's Done action, or Enter on a hardware keyboard, saves the remark through
+            // the done icon's own click handler, so both ways follow the same rules.
+            txtRemarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtRemarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    // Only an edit in progress is saved. Outside edit mode the key is left alone.
+                    if (isDone && imgDoneRemarks.getVisibility() == View.VISIBLE) {
+                        imgDoneRemarks.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // The item position is stored as the tag of the row view, not of the clicked child
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
